Constants in the XML configs only expand reliably when each one is defined before anything that refers to it. A constant that refers to one defined later in the same document keeps the bracketed name in its value. Whether that name is expanded later depends on the iteration order of a hash map, so the same file can give different paths from one run to the next. A constant that refers to itself, directly or through others, is never noticed.

Constants should resolve correctly whatever their order in the document. A reference cycle should fail the load with a message that names the chain. A constant without a name, or without a value, should also fail the load. Constant names are taken as written.

Today `initConstantMap` walks the `constant` children of the root in document order. It reads both name and value through the substituting `getAttributeValue`, and puts each pair straight into `constantMap`. A value can therefore only use constants that are already in the map when it is read: those from earlier in the same document, or those kept from an earlier load on the same instance. Anything referring forward is stored with the brackets still in it, for example `[root]/conf`.

The second half of the problem is in the lookup. `getAttributeValue` loops over `constantMap.keySet()` and calls `String.replace` once per key, feeding each result into the next replace. With a `HashMap` the key order is whatever the hashes make it. Whether a leftover `[root]` inside an expanded value gets a second chance depends on whether "root" happens to come after the key that introduced it.

Take two constants in this order: conf with value `[root]/conf`, then root with value `/data`. Then take an attribute `[conf]/a.xml`. Suppose conf comes first in the iteration. The attribute becomes `[root]/conf/a.xml`, then root turns it into `/data/conf/a.xml`. Suppose root comes first. Nothing matches on that pass, conf then yields `[root]/conf/a.xml`, and that is what the caller gets. Adding or renaming an unrelated constant can flip the order. For a loader whose values become file paths and connection settings, that is the kind of fault that shows up far from its cause.

Cycles are the other gap. Consider a with value `[b]` and b with value `[a]`. Neither is ever fully expanded, and the literal brackets flow into whatever the subclass's `read()` builds. Nothing tells the author the file is wrong.

Two smaller cases are odd today. A constant without a `name` attribute is put under a null key. The lookup loop then builds `"[" + null + "]"`, so the literal text `[null]` is silently bound to that value. A constant without `value` puts null into the map. The next `String.replace` with that null replacement throws a bare `NullPointerException` from an unrelated lookup. That usually happens while reading the next constant or inside `read()`. The load does fail through the catch blocks, but the log points at the wrong thing.

I want to split constant handling into two phases. First, collect the raw name and value of every `constant` child into a `LinkedHashMap` of pending definitions. Because `put` overwrites, a later definition of the same name still wins, as it effectively does now. Second, resolve them: pick the first pending name and resolve it. Resolving scans its raw value for bracketed references. A reference that is still pending is resolved recursively first. A reference already in `constantMap` is used as it is. Anything else is left literally. The finished value goes into `constantMap` and leaves the pending map. A `LinkedHashSet` of names currently being resolved catches cycles. If a name is added while it is already in the set, I throw an `IllegalStateException` whose message lists the chain in order, such as `a -> b -> a`. All three load methods already catch `Exception` around `initConstantMap` and return null, so a cycle becomes an ordinary load failure with a readable cause. No signature needs to change.

For substitution I want one scanner shared by constant resolution and attribute lookup. It walks the string and replaces each `[name]` whose name is known. Unknown names are copied through untouched. Already-substituted text is never rescanned. The scan does not need a second pass, because every value in `constantMap` is fully resolved by the time anyone reads it. That is exactly what makes the result independent of hash order. The attribute path calls the scanner with no pending map, so it only consults `constantMap`.

I considered keeping the replace loop and simply running it until the string stops changing. That fixes the forward-reference example, but it loops forever on a cycle unless I add a round limit. A limit would turn a cycle into a silently wrong value rather than a clear error. It would also still cost one full pass over every constant per round for every attribute. Sorting the keys before replacing would make the result deterministic, but not correct: it would merely be reliably wrong for some orders. Resolving the constants once, up front, puts the work where the definitions are, and lookups stay a single scan.

The scanner needs care with brackets that do not form a clean reference. If there is no closing `]` after an opening `[`, the rest is copied literally. If another `[` appears before the closing one, as in `[[a]]`, the outer bracket is copied literally and the scan restarts at the inner one. So `[[a]]` with a equal to `x` gives `[x]`, the same as the current `replace` of `[a]` gives. An empty pair `[]` looks up the empty name, finds nothing normally, and stays as it is.

Names are now read with the plain JDOM `getAttributeValue("name")` rather than the substituting one. A name built from other constants was only ever able to use constants from earlier in the document or from an earlier load, and with order-independent resolution that rule would make no sense. A missing name now throws an `IllegalArgumentException` instead of binding `[null]`. A missing value throws one naming the constant at the point it is resolved, instead of surfacing later as a `NullPointerException`. Both end in the same null return from the load methods as before.

Some behaviour has to stay. `constantMap` is still never cleared, so constants from an earlier load on the same instance stay available, and its comment remains true. A pending definition in the current document takes priority over a kept one of the same name, matching the overwrite that happens today. One consequence is new: a definition that refers to its own name, such as p with value `[p]/b` meant to extend an earlier p, used to pick up the earlier value. It now counts as a cycle and fails the load. I accept that; reusing a name to append to itself is fragile and hard to read. The fallback parameter of the three-argument `getAttributeValue` is still substituted when the attribute is absent. So `getAttributeValue(ele, "maxSize", "10")` still returns `"10"`, and a fallback such as `client.toString()` still comes back unchanged unless it happens to contain a known `[name]`.

The class header comment describes constant handling, so it has to say that constants may refer to each other in any order and that cycles fail the load. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`; `HashMap` stays for `constantMap` itself. The new helpers `resolveConstant` and `substitute` are private, so subclasses and other callers see nothing new. Reading `getStream` or the load signatures is untouched.

A test should pin down several things. The forward-reference example must give `/data/conf/a.xml` on every run. A three-way chain defined in reverse order must resolve fully. a to b to a must make `load` return null, and the logged message should mention `a -> b -> a`. A constant without a value must also make the load return null. An unknown `[x]` must pass through literally. `[[a]]` must keep its outer brackets. The last of two same-name definitions must win. Finally, a second load on the same instance must still see constants from the first.

@@ -1,8 +1,10 @@
 /*
  * Base for XML configuration loaders: each load method parses a document with JDOM, collects
- * constant elements, then passes the root to the subclass's read(). Attribute lookups go through
- * getAttributeValue, which replaces bracketed constant names with their values. The load methods
- * return this on success and null on any failure.
+ * constant elements, then passes the root to the subclass's read(). Constants may refer to each
+ * other as [name] in any document order; they are fully resolved before read() runs, and a
+ * reference cycle, a constant without a name or one without a value fails the load. Attribute
+ * lookups go through getAttributeValue, which replaces bracketed constant names with their
+ * values. The load methods return this on success and null on any failure.
  */
 package com.sg.dortaZo.config;
 
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
@@ -26,13 +31,72 @@
 	private Map<String, String> constantMap = new HashMap<String, String>();
 
 	private void initConstantMap(Element root) {
+		// Raw definitions of this document in document order; a later definition of the same
+		// name replaces an earlier one. Names are taken as written.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
 		for (org.jdom2.Element e : root.getChildren("constant")) {
-			// Goes through the substituting lookup, so a constant's value may use constants read
-			// earlier in the document.
-			String name = getAttributeValue(e, "name");
-			String value = getAttributeValue(e, "value");
-			constantMap.put(name, value);
+			String name = e.getAttributeValue("name");
+			if (name == null)
+				throw new IllegalArgumentException("constant without name in <" + root.getName() + ">");
+			pending.put(name, e.getAttributeValue("value"));
 		}
+		// A value may refer to constants defined anywhere in this document or kept from an
+		// earlier load; resolveConstant removes each name from pending once it is resolved.
+		while (!pending.isEmpty()) {
+			resolveConstant(pending.keySet().iterator().next(), pending, new LinkedHashSet<String>());
+		}
+	}
+
+	private String resolveConstant(String name, Map<String, String> pending, Set<String> resolving) {
+		if (!resolving.add(name)) {
+			StringBuilder chain = new StringBuilder();
+			for (String s : resolving)
+				chain.append(s).append(" -> ");
+			throw new IllegalStateException("constant cycle: " + chain + name);
+		}
+		String raw = pending.get(name);
+		if (raw == null)
+			throw new IllegalArgumentException("constant without value: " + name);
+		String value = substitute(raw, pending, resolving);
+		pending.remove(name);
+		resolving.remove(name);
+		constantMap.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Replaces each [name] with its constant in one pass; substituted text is not scanned again
+	 * and unknown names stay as written. pending and resolving are null for attribute lookups.
+	 */
+	private String substitute(String value, Map<String, String> pending, Set<String> resolving) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int open = value.indexOf('[', i);
+			if (open < 0)
+				break;
+			int close = value.indexOf(']', open + 1);
+			if (close < 0)
+				break;
+			int inner = value.indexOf('[', open + 1);
+			if (inner >= 0 && inner < close) {
+				// "[[a]]": keep the outer bracket as written and retry from the inner one.
+				sb.append(value, i, inner);
+				i = inner;
+				continue;
+			}
+			String ref = value.substring(open + 1, close);
+			sb.append(value, i, open);
+			if (pending != null && pending.containsKey(ref))
+				sb.append(resolveConstant(ref, pending, resolving));
+			else if (constantMap.containsKey(ref))
+				sb.append(constantMap.get(ref));
+			else
+				sb.append(value, open, close + 1);
+			i = close + 1;
+		}
+		sb.append(value, i, value.length());
+		return sb.toString();
 	}
 
 	public String getAttributeValue(org.jdom2.Element e, String name, String key) {
@@ -44,11 +108,8 @@
 		if (value == null)
 			return null;
 		// 把 [常量名] 替换成配置的常量值
-		for (String s : constantMap.keySet()) {
-			// Example: with constant root=/data, the value "[root]/x.xml" becomes "/data/x.xml".
-			value = value.replace("[" + s + "]", constantMap.get(s));
-		}
-		return value;
+		// Example: with constant root=/data, the value "[root]/x.xml" becomes "/data/x.xml".
+		return substitute(value, null, null);
 	}
 
 	public String getAttributeValue(org.jdom2.Element e, String name) {
